Every refresh of the item detail screen reloads the whole web description page behind the slide panel, even when the server returns the same detail address as before. A refresh event after a cart or buy action therefore re-downloads and re-renders the page and throws away the reader's scroll position. The page should reload only when its address changes, or when the last load failed.

Today getZuopinData runs on the first open and again for every ProductEvent whose refresh flag is 1. Each successful response posts a Runnable to the decor view, and that Runnable calls slidedetailsBehind.loadUrl. It loads either goodsDetails or, when that is empty, the fixed fallback address. Nothing compares the address with what the WebView already shows, so every refresh fetches and lays out the H5 page again, runs its scripts and resets its scroll. The JSON request itself is small. The WebView reload is the expensive part, and usually it achieves nothing because the detail address of one item rarely changes between refreshes.

I will remember the address that was last handed to loadUrl in a field and skip the call when the new address is equal to it. The two near-identical posted Runnables become one. A local detailUrl takes goodsDetails or the unchanged fallback literal, and the single Runnable compares and loads. I do the comparison inside run() rather than before posting. Two responses that arrive close together may both post, and the check has to see the value written by the first run. Everything here happens on the main thread: the callback is delivered there, and the Runnable runs on the decor view's queue. I also considered calling reload() or checking slidedetailsBehind.getUrl(). However, getUrl can report a different string after redirects, or without the fragment that the fallback address carries. A field holding exactly what we asked for is more reliable.

Skipping loads brings one risk. If the first load failed, for example because the device was offline, later refreshes would never retry. So the WebViewClient in initView also overrides the four-argument onReceivedError, which the WebView calls only for main-frame failures, and clears the remembered address there. The next refresh then loads it again. I clear it unconditionally rather than comparing failingUrl, because the reported failing URL may differ from the requested string. The shouldOverrideUrlLoading override stays as it is, so the comment saying only loadUrl calls change the page remains true. The buy-button reset, the sold-out and selfGoods handling and the follow state are still updated on every successful response, as before.

Take a response with goodsDetails "X", followed by a refresh that again returns "X". Today both responses call loadUrl("X"). After the change, the first loads "X" and stores it, and the second finds "X" equal and leaves the page and its scroll alone. If the refresh returns "Y", the comparison fails and "Y" is loaded and stored. If goodsDetails is empty both times, the fallback address loads once. If that load hits a network error, the field becomes null and the next refresh loads it again.

A test should pin down these cases. Two refresh events with an identical goodsDetails cause exactly one loadUrl. A changed goodsDetails causes a second one. An onReceivedError between two identical responses brings the reload back.

@@ -189,6 +189,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is forgotten so the next refresh loads it again instead of
+                // skipping it as unchanged.
+                loadedDetailUrl = null;
+            }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
             new Object() {
@@ -238,23 +246,24 @@
                             ZuoPinHomePageBean zuoPinHomePageBean = new Gson().fromJson(response, ZuoPinHomePageBean.class);
                             bannerdata = zuoPinHomePageBean.getData();
                             final String goodsDetails = bannerdata.getGoodsDetails();
+                            final String detailUrl;
                             if (!TextUtils.isEmpty(goodsDetails)) {
-                                // The load is posted to the decor view's queue, so it runs after
-                                // this callback returns.
-                                getWindow().getDecorView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slidedetailsBehind.loadUrl(goodsDetails);
+                                detailUrl = goodsDetails;
+                            } else {
+                                detailUrl = "https://h5.m.taobao.com/app/detail/desc.html?spm=a2147.7709145.tools.1.21c3c407F91nAa&_target=_blank&_format=true#!type=1&relatedRec=false&id=547630642483";
+                            }
+                            // The load is posted to the decor view's queue, so it runs after
+                            // this callback returns. A refresh that returns the same address
+                            // keeps the page already shown instead of reloading it.
+                            getWindow().getDecorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!detailUrl.equals(loadedDetailUrl)) {
+                                        loadedDetailUrl = detailUrl;
+                                        slidedetailsBehind.loadUrl(detailUrl);
                                     }
-                                });
-                            } else {
-                                getWindow().getDecorView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slidedetailsBehind.loadUrl("https://h5.m.taobao.com/app/detail/desc.html?spm=a2147.7709145.tools.1.21c3c407F91nAa&_target=_blank&_format=true#!type=1&relatedRec=false&id=547630642483");
-                                    }
-                                });
-                            }
+                                }
+                            });
                             // Buttons are reset first because the two checks below only ever
                             // disable them. If one response has goodsNum 0 and a later refresh has
                             // goodsNum 3, the reset re-enables both buttons and restores the
@@ -460,6 +469,11 @@
      * Stays null until the first response is parsed; the chat and share paths check it before use.
      */
     ZuoPinHomePageBean.DataBean bannerdata = null;
+    /**
+     * The address last passed to loadUrl on the behind WebView, or null before the first load and
+     * after a failed one.
+     */
+    private String loadedDetailUrl;
     private CharSequence shopCartText;
     private Drawable.ConstantState shopCartBackground;
     private Drawable.ConstantState buyBackground;
